Registration and SMS restore take the phone number as a String, but signing in with authorizateUser only accepts a Long. In the same way, regCheckCode takes its code as a String, while changePassword only accepts an Int. Every caller therefore has to convert typed text itself, and ordinary input such as spaces or a pasted blank makes a plain conversion throw before any Single exists. Both calls should also accept the typed text, ignoring usual phone punctuation, and report unusable text through the Single's error channel without contacting the server. Existing numeric calls must keep working as they do.

The contract represents the same user input in two ways. authorizateUser declares phone as a Long, while its own comment says that regSendCode, regCheckCode and sendRestoreSmsCode take a String. The one-time code is split in the same manner: regCheckCode has code: String and changePassword has code: Int. The comment handles the phone mismatch by telling the caller to format the number consistently, so the awkward step is left to whoever holds the text from an input field.

That step is easy to get wrong. A caller holding "+1 555 010 0123" cannot pass it to authorizateUser, and calling toLong() on it throws a NumberFormatException because of the spaces. The exception is thrown while the argument is being evaluated, so there is no Single yet and an onError handler never sees it. A code pasted as " 4821" fails in the same way with toInt(). AuthViewModel subscribes directly to the results of authorizateUser and changePassword, so the subscription is the natural place for such a failure to arrive.

The tidiest contract would use a String everywhere, but changing the existing parameter types would break the current callers and the implementation, and it might alter what the server receives. I keep both numeric functions exactly as they are and give each one a String counterpart with a body in the interface. Because these counterparts are not abstract, an implementing class does not have to add anything. Each one delegates to the numeric function, so the implementation still decides how the request is made and still receives a Long or an Int.

Both conversions need the same cleaning, so I put it in one private extension, digitsOrNull, at the end of the file. It removes whitespace, hyphens and parentheses, then one leading plus, and returns null if anything other than digits remains. I check the digits explicitly because toLongOrNull and toIntOrNull have their own rules about signs, and a second plus should count as bad input. The final toLongOrNull or toIntOrNull then takes care of empty text and of values that are too large for the type.

With this in place, "+1 555 010 0123" becomes the Long 15550100123 and goes to the existing authorizateUser, and " 4821" becomes the Int 4821 for changePassword. Text such as "555-CALL" cannot be converted, so the caller gets a Single that fails with an IllegalArgumentException on subscription, and the numeric function is never called. I leave the rejected text out of the exception message, since a phone number or a restore code has no business ending up in a log.

Leading zeros need an honest statement. The code "0412" becomes 412, just as toInt() gives today, because an Int cannot carry the zero. I considered rejecting such input, but the server probably compares this code as a number, and a refusal could then block a code that works. The same holds for a phone typed with a leading zero. I keep the conversion lenient and say in both comments that leading zeros are lost, so nobody assumes that the text reaches the server unchanged.

Two further comments have to follow. The one on regCheckCode says that changePassword takes its code as an Int, and the one on sendRestoreCode speaks of an Int code; both would be only half true once the text form is accepted. The String phone parameters elsewhere still receive whatever the caller passes. I do not clean them here, because that could change the format in which numbers are sent during registration.

A test can implement the interface with a fake that records the arguments of the numeric functions. It should pin down that "+1 555 010 0123" arrives as 15550100123 and " 4821" as 4821, and that "0412" arrives as 412. Empty text, "++1", letters and a code of "3000000000", which exceeds the Int range, should each end in an IllegalArgumentException through the Single, with nothing recorded by the fake. A direct call with a Long or an Int should still reach the fake with its value untouched.

@@ -35,10 +35,21 @@
 
 interface AuthRepository {
     /**
-     * phone is a Long here but a String in regSendCode, regCheckCode and sendRestoreSmsCode, so a
-     * caller moving between these flows must format the number consistently.
+     * phone is a Long here but a String in regSendCode, regCheckCode and sendRestoreSmsCode. A
+     * caller that holds the typed text should pass it to the String overload below.
      */
     fun authorizateUser(phone: Long, password: String): Single<Response<AuthResponse>>
+
+    /**
+     * Takes phone as typed: whitespace, hyphens, parentheses and one leading plus are ignored.
+     * Text that is not a number otherwise, or does not fit a Long, fails the Single with an
+     * IllegalArgumentException and sends no request. Leading zeros are lost in the Long.
+     */
+    fun authorizateUser(phone: String, password: String): Single<Response<AuthResponse>> {
+        val number = phone.digitsOrNull()?.toLongOrNull()
+            ?: return Single.error(IllegalArgumentException("phone is not a valid number"))
+        return authorizateUser(number, password)
+    }
 
     //  upload new user avatar photo
     fun updateUserAvatar(file: MultipartBody.Part): Single<Response<UserData>>
@@ -56,7 +67,8 @@
     fun regSendCode(phone: String): Single<Response<RegSmsResponse>>
 
     /**
-     * code is a String here, while changePassword takes its code as an Int.
+     * code is a String here and is passed on as it is, while changePassword sends its code as an
+     * Int, even when it is given as text.
      */
     fun regCheckCode(
         name: String,
@@ -127,8 +139,8 @@
     fun getCarBrandList(sort: String): Single<Response<List<CarBrands>>>
 
     /**
-     * This restore path is keyed by email, and changePassword also takes an email together with an
-     * Int code. The phone-keyed path is sendRestoreSmsCode.
+     * This restore path is keyed by email, and changePassword also takes an email together with
+     * the code. The phone-keyed path is sendRestoreSmsCode.
      */
     fun sendRestoreCode(email: String): Single<Response<Any>>
 
@@ -137,6 +149,21 @@
         password: String,
         email: String
     ): Single<Response<Boolean>>
+
+    /**
+     * Takes code as typed, cleaned in the same way as the phone in authorizateUser. Text that does
+     * not give an Int fails the Single with an IllegalArgumentException and sends no request.
+     * Leading zeros are lost in the Int.
+     */
+    fun changePassword(
+        code: String,
+        password: String,
+        email: String
+    ): Single<Response<Boolean>> {
+        val number = code.digitsOrNull()?.toIntOrNull()
+            ?: return Single.error(IllegalArgumentException("code is not a valid number"))
+        return changePassword(number, password, email)
+    }
 
     fun updateDriverInfo(
         driverId: Int,
@@ -152,3 +179,9 @@
         baby_chair: Int
     ): Single<Response<UpdateCar>>
 }
+
+//  strip phone punctuation from typed text, null if anything but digits remains
+private fun String.digitsOrNull(): String? {
+    val digits = filterNot { it.isWhitespace() || it in "-()" }.removePrefix("+")
+    return if (digits.all { it.isDigit() }) digits else null
+}
